The surah list works out which verse sits on which row in several separate places: the row count, the verse shift in getView, the header check, the alternating colours and the top padding. Each one repeats the surah 1 or 9 test. The click listener also holds a half-finished conversion that does nothing, and both listeners carry their own copy of the visible-row recount. I want one authoritative position/verse mapping that the fragment can also ask, in both directions, and a single recount path, so a change to the header rule happens in one place. Row appearance and list behaviour must stay exactly as they are.

The adapter shows one row per verse. For most surahs, position 0 is a header row and position n is verse n. Surahs 1 and 9 have no header, so position n shows verse n+1. That rule is simple, but it has no single home. getCount spells it out as `fragment.getSurahNumber() != 1 && fragment.getSurahNumber() != 9`. getView repeats it in the negated form to decide whether to increment i, then again in its original form inside the header test, again negated around the alternating background, and once more negated in the portrait top padding. Five copies of one rule, written in two polarities, are where a mismatch would creep in if the rule ever changed.

The click listener shows the gap most clearly. Inside `if (fragment.getSurahNumber() == 1 || fragment.getSurahNumber() == 9)` it declares `int verseIndex = index - 1;` and never uses it. Someone meant to turn the clicked verse back into a list position and stopped there. The fragment probably needs that conversion too, for example to scroll to the selected or playing verse. Today it would have to redo the header rule itself, because the adapter offers no way to ask.

My plan is a small public mapping on the adapter. hasHeaderRow says whether position 0 is a header. getVerseForPosition turns a list position into the verse number that getView shows there. getPositionForVerse does the reverse. getCount and getView then use these instead of testing surah numbers. Making them public means the fragment can use the same rule instead of keeping its own copy. Every caller that builds the adapter as `new SurahViewAdapter(fragment)` keeps compiling and behaving the same, because the constructor and the overridden BaseAdapter methods keep their signatures and results.

I thought about keeping the rule in the fragment, since the fragment owns the surah number. But getCount is where the row layout is decided, and getView is where the position is turned into a verse. The adapter is the object that defines what a row means, so the mapping belongs beside getCount. I also considered a separate view type for the header via getItemViewType. The header and verse rows inflate the same layout and getView already resets visibilities on rebind, so that would change recycling for no gain and is not what this task is about.

getVerseForPosition is just `hasHeaderRow() ? position : position + 1`. That gives exactly what the old `i++` gave, so every later use of i in getView sees the same value. Take a surah with 286 verses, which the getCount comment gives 287 rows. Position 5 still maps to verse 5, and position 0 to 0, the header. For surah 1, position 0 still maps to verse 1 and position 5 to verse 6, as before.

getPositionForVerse needs clear edges, because it is new. A verse below 0 or above ChapterHelper.getVerseCount for the current surah has no row, so it returns -1, the usual "no position" value for list views. Verse 0 means the header. That is position 0 for surahs that have one. For surahs 1 and 9 there is no header, so verse 0 falls through to verse - 1 and gives -1 as well, which is right. Otherwise the result is verse for header surahs and verse - 1 for the others. For the 286-verse surah, verse 286 gives 286, the last of 287 rows, and verse 287 gives -1. For surah 1, verse 1 gives 0 and its last verse gives verse count - 1, its final row. A test should pin these down: the round trip getPositionForVerse(getVerseForPosition(p)) == p for every p below getCount(), for a header surah and for surah 1 and 9; -1 for verse 0 on surah 1; and -1 for a negative verse and for verse count + 1.

getCount becomes the verse count plus one when hasHeaderRow is true, and the bare count otherwise. The values are identical to the two old return statements. The header condition in getView becomes `i == 0 && hasHeaderRow()`, which is the old `i == 0 && (surah != 1 && surah != 9)`. The portrait padding becomes `!hasHeaderRow() && i==1 && …`, the negation of the same test, so surah 1 and 9 still get 46dp above verse 1 in portrait and every other verse row still gets 0.

The alternating colour branch needs one more thought. The old code tests `i % 2 == 0` for surahs 1 and 9 and `i > 0 && i % 2 == 0` for the others. That branch only runs when headerFlag is false. For a header surah, i == 0 is exactly when headerFlag becomes true, so inside the branch i is at least 1. For surahs 1 and 9, i is a position plus one, also at least 1. So `i > 0` is always true there, and both branches reduce to `i % 2 == 0`. Collapsing them to one test leaves the colours unchanged: verses 2 and 4 get surah_verse_color_alt, while 1 and 3 keep the base colour. I will say why in the comment, so nobody puts the guard back out of caution.

The recount is the other duplicate. The focus listener captures the list view and posts a zero-delay runnable that sets the visible verse count and updates the visible verses. The click listener posts the same runnable but calls fragment.getVerseListView() four times inside it. I am moving this into one private method, postVisibleVerseRecount. It fetches the list view once, posts with delay 0, computes `getLastVisiblePosition() + 1 - getFirstVisiblePosition()` once, passes that value to both setVisibleVerseCount and updateVisibleVerses, and discards any exception as before. For first 3 and last 7, both calls still receive 5.

Two subtle differences need checking. First, the old runnables computed the count separately for each call. If the list scrolled between the two calls they could in theory differ; now both fragment methods always get the same number, which is what they plainly intend. Second, the click path now reads the list view when posting rather than when running. The click listener already returns early if getVerseListView() is null, so the post is safe. The focus path already captured the list view exactly this way, so its behaviour is unchanged, including a null list view still failing outside the try as it does today. ListView stays imported, because the new method uses it.

The click listener keeps its tag parsing, double-tap test, selection update and click-time update in the same order. The dead verseIndex block goes away: it has no effect, and the conversion it reached for is now getPositionForVerse. The comment saying the recount matches the focus listener's still holds, since both now call the same method.

Some comments have to follow the code. The class header describes getView shifting positions itself, so I will reword it to say the adapter's own conversion does the shift and that other code can ask for the row showing a given verse. The note on the recount's zero delay and its example move onto the new method, because the focus listener no longer holds that code. The comment above `i = getVerseForPosition(i)` still reads correctly as written.

What stays untouched is just as important. getItem and getItemId still return the raw position. The translation lookup still indexes entry i-1 with the shifted i. The hezb, juz, sajdah, bookmark and playing colour logic is not altered. Only the surah-number tests that encode the header rule change. Beyond the mapping round trip, a test should compare getView output before and after for position 0 and 1 of a header surah and of surah 9, checking background colour, header marker visibility and container top padding in portrait and landscape.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per verse of the surah shown by the owning SurahViewFragment,
  * reading surah number, translations, selection, playback and bookmark state from that fragment on
  * each getView call. For surahs other than 1 and 9, list position 0 is a header row and position n
- * is verse n; for surahs 1 and 9 there is no header, and getView shifts position n to verse n+1.
+ * is verse n; for surahs 1 and 9 there is no header, and position n shows verse n+1. That mapping
+ * lives in one place in this adapter, and other code can ask it for the row that shows a verse.
  * Each row stores its verse number as a tag on its clickable children, so the shared click
  * listener can read it back and update the fragment's selection and playback. Both listeners then
  * post a recount of visible rows to the fragment. Recycled rows keep their ViewHolder in the row
@@ -46,19 +47,7 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            final ListView listView = fragment.getVerseListView();
-            // A zero delay queues the recount to run after the focus event has been handled rather
-            // than inside it. The count is last visible position + 1 - first, e.g. first 3 and
-            // last 7 give 5. Any exception thrown while recounting is discarded.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        fragment.setVisibleVerseCount((listView.getLastVisiblePosition()+1 - listView.getFirstVisiblePosition()));
-                        fragment.updateVisibleVerses(listView.getLastVisiblePosition()+1 - listView.getFirstVisiblePosition());
-                    } catch (Exception e) { }
-                }
-            },0);
+            postVisibleVerseRecount();
         }
     };
 
@@ -94,20 +83,8 @@
                 fragment.setSelectedVerse(index);
                 fragment.setLastClickTime(System.currentTimeMillis());
 
-                if (fragment.getSurahNumber() == 1 || fragment.getSurahNumber() == 9) {
-                    int verseIndex = index - 1;
-                }
-
                 // Same recount as the focus listener, queued after the selection change.
-                fragment.getVerseListView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fragment.setVisibleVerseCount(fragment.getVerseListView().getLastVisiblePosition()+1 - fragment.getVerseListView().getFirstVisiblePosition());
-                            fragment.updateVisibleVerses(fragment.getVerseListView().getLastVisiblePosition()+1 - fragment.getVerseListView().getFirstVisiblePosition());
-                        } catch (Exception e) { }
-                    }
-                },0);
+                postVisibleVerseRecount();
             }
 
         }
@@ -122,15 +99,65 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the list starts with a header row. Surahs 1 and 9 have none, so their first
+     * row already shows verse 1; every other surah shows its header at position 0.
+     */
+    public boolean hasHeaderRow() {
+        int surahNumber = fragment.getSurahNumber();
+        return surahNumber != 1 && surahNumber != 9;
+    }
+
+    /**
+     * Converts a list position to the verse number shown there, with 0 meaning the header row.
+     * For example, position 5 shows verse 5 in a surah with a header row but verse 6 in surah 1.
+     */
+    public int getVerseForPosition(int position) {
+        return hasHeaderRow() ? position : position + 1;
+    }
+
+    /**
+     * Converts a verse number to the list position that shows it, the inverse of
+     * getVerseForPosition. Verse 0 stands for the header row and gives position 0 for surahs that
+     * have one; for surahs 1 and 9 it gives -1, as does any number below 0 or above the surah's
+     * verse count, since no row shows it.
+     */
+    public int getPositionForVerse(int verse) {
+        if (verse < 0 || verse > ChapterHelper.getVerseCount(fragment.getSurahNumber()))
+            return -1;
+
+        if (hasHeaderRow())
+            return verse;
+
+        return verse - 1;
+    }
+
+    /**
+     * Queues a recount of the rows visible in the fragment's list. A zero delay makes the recount
+     * run after the current focus or click event has been handled rather than inside it. The
+     * count is last visible position + 1 - first, e.g. first 3 and last 7 give 5, and both
+     * fragment calls receive that same value. Any exception thrown while recounting is discarded.
+     */
+    private void postVisibleVerseRecount() {
+        final ListView listView = fragment.getVerseListView();
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int visibleCount = listView.getLastVisiblePosition() + 1 - listView.getFirstVisiblePosition();
+                    fragment.setVisibleVerseCount(visibleCount);
+                    fragment.updateVisibleVerses(visibleCount);
+                } catch (Exception e) { }
+            }
+        }, 0);
+    }
+
     @Override
     public int getCount() {
         // The extra row is the header at position 0. For example, a surah with 286 verses gives
         // 287 rows, while surah 1 gives just its verse count.
-        if (fragment.getSurahNumber() != 1 && fragment.getSurahNumber() != 9) {
-            return ChapterHelper.getVerseCount(fragment.getSurahNumber()) + 1;
-        } else {
-            return ChapterHelper.getVerseCount(fragment.getSurahNumber());
-        }
+        int verseCount = ChapterHelper.getVerseCount(fragment.getSurahNumber());
+        return hasHeaderRow() ? verseCount + 1 : verseCount;
     }
 
     @Override
@@ -182,8 +209,7 @@
 
         // From here on, i is the verse number, with 0 meaning the header row. For surahs 1 and 9,
         // position 0 becomes verse 1, since those lists have no header.
-        if (fragment.getSurahNumber() == 1 || fragment.getSurahNumber() == 9)
-            i++;
+        i = getVerseForPosition(i);
 
         // These tags are what the click listener parses to find which verse was tapped.
         holder.verseLayout.setTag(i);
@@ -269,7 +295,7 @@
         boolean headerFlag = false;
         // headerFlag is true only for position 0 of surahs that have a header row; it selects the
         // header branch below.
-        if (i == 0 && (fragment.getSurahNumber() != 1 && fragment.getSurahNumber() != 9)) {
+        if (i == 0 && hasHeaderRow()) {
             holder.translationView.setVisibility(View.GONE);
             if (holder.ayahButton.getVisibility() != View.GONE)
                 holder.ayahButton.setVisibility(View.GONE);
@@ -296,15 +322,10 @@
             holder.bottomBorder.setVisibility(View.VISIBLE);
 
             // Even verse numbers get the alternate color, e.g. verses 2 and 4 while 1 and 3 keep
-            // the base color.
-            if (fragment.getSurahNumber() == 1 || fragment.getSurahNumber() == 9) {
-                if (i % 2 == 0) {
-                    holder.verseLayout.setBackgroundColor(fragment.getResources().getColor(R.color.surah_verse_color_alt));
-                }
-            } else {
-                if (i > 0 && i % 2 == 0) {
-                    holder.verseLayout.setBackgroundColor(fragment.getResources().getColor(R.color.surah_verse_color_alt));
-                }
+            // the base color. Outside the header branch i is always at least 1, whether or not the
+            // surah has a header row, so one test serves every surah.
+            if (i % 2 == 0) {
+                holder.verseLayout.setBackgroundColor(fragment.getResources().getColor(R.color.surah_verse_color_alt));
             }
             // Aya
             holder.ayahButton.setText("" + i);
@@ -418,7 +439,7 @@
             // Surahs 1 and 9 have no header row, so in portrait their first verse gets the same
             // 46dp top offset the header row gets; all other rows are reset to 0 because rows are
             // recycled.
-            holder.verseContainer.setPadding(0, (fragment.getSurahNumber() == 1 || fragment.getSurahNumber() == 9) && i==1 && fragment.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? (int)ChapterHelper.dpToPx(46) : 0, 0, 0);
+            holder.verseContainer.setPadding(0, !hasHeaderRow() && i==1 && fragment.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? (int)ChapterHelper.dpToPx(46) : 0, 0, 0);
 
         } else {
 
